The My Records screen only lets people act on one recording at a time. To clear out several takes they must open each row's menu, choose remove, confirm, and repeat. Queueing several recordings to sing later works the same way, one by one. The list should offer a selection mode, started by a long press, where several rows can be picked and then removed together after a single confirmation, or queued to sing later together. While selecting, the per-row menu should stay out of the way. The title-bar back button should leave selection mode before it does anything else.

Today the list view is a local created in createView and wired only to onItemClick, which opens FinishSingFragment for the tapped row. Every other action goes through onActionClickListener: the row's action button opens a popup built from R.menu.item_song, and each menu choice handles exactly one SongInfo. Removal goes through removeRecord, which shows a non-cancelable confirmation dialog, calls SymbolTable.RecordStore.deleteRecord once, and on success shows the removed toast and calls refreshData. Nothing in the class can work on more than one record per gesture, so it is a gap in what the screen does rather than a bug.

Take a concrete case with three records where the user wants to drop the first and the third. Under the present lines that is two popups, two dialogs, two deleteRecord calls, two toasts and two refreshData reloads. Under the new lines the user long-presses row 0, taps row 2, sees "2 selected" as the action mode title, picks Remove, confirms once, and gets two deleteRecord calls, one toast and one reload.

The platform already has the right tool. ListView supports CHOICE_MODE_MULTIPLE_MODAL with an AbsListView.MultiChoiceModeListener. A long press starts an ActionMode and checks the pressed row. While the mode lasts, taps toggle rows instead of being dispatched to onItemClick, and unchecking the last row ends the mode by itself. That keeps FinishSingFragment from opening by accident during selection, with no extra code in onItemClick. I prefer this to adding checkboxes to the rows, because the row layout belongs to SongListAdapter, which other screens probably share. I also prefer it to a separate "edit" screen, since the title bar here has no right button (getRightTitleType returns None), so there is no natural place to start such a screen.

To make this work the list view has to become a field, so the listener can read getCheckedItemPositions and getCheckedItemCount and can call setItemChecked for select-all. I also keep the current ActionMode in a field. It is set in onCreateActionMode and cleared in onDestroyActionMode, so other parts of the class can tell whether selection is active. The listener is a field initializer, like onActionClickListener. Field initializers run after super(context) and before the rest of the constructor, so it is set by the time createView hands it to the list, and the existing constructor comment gets widened to say so.

The action mode menu has three items: Sing later, Remove and Select all. The popup menu comes from an XML resource, and I cannot rely on new resource ids existing. So these items are added in code with small integer ids held as private constants, and their labels are literal strings, the same way the dialog already uses literal "OK" and "Cancel". The title is the checked count followed by " selected", updated in onItemCheckedStateChanged. That callback also fires for the initial long press and for each row that select-all checks.

Mapping checked positions to records has to follow the adapter. The adapter was last given _songList, and the list has no headers, so a checked position is an index into _songList. A helper walks the SparseBooleanArray, keeps the true entries, and guards the index against _songList.size(). The array's keys come in ascending order, so the selected vector keeps list order. The comment on _songList names only onItemClick as reading rows from it and becomes incomplete, so I reword it to cover the selection too.

For removal I want one confirmation path rather than two copies of the dialog. I turn the dialog into removeRecords, which takes a vector, and removeRecord becomes a thin wrapper that passes a one-element vector. The popup's fall-through to removeRecord, and the comment describing it, stay true. Inside the OK handler each deleteRecord call gets its own try/catch, so one failure or thrown error does not stop the rest. The handler counts successes. If at least one record was removed it shows the existing removed toast once and calls refreshData. If none was removed it only ends selection mode. For the single-record case this is the same behaviour as before: success gives a toast and a refresh, failure or an exception leaves the list as it was. Cancel still only dismisses, and since the dialog stays non-cancelable, a bulk removal the user backs out of leaves the selection intact so they can adjust it.

Consider a second example. Two rows are selected, deleteRecord returns false for the first and true for the second. Today there is no way to make this request at all. Under the new lines the second record is deleted, the removed toast appears once, refreshData reloads, and the first record stays in the list. If both fail, no toast appears and the selection mode closes.

Sing later in bulk loops over the selection with SongListManager.add(songInfo, Constants.SongListType.Later). It shows the existing added_to_sing_later toast once if any call returned true and nothing otherwise. This mirrors the single-item rule, where the toast depends on add returning true. The mode then finishes, because the records themselves have not changed and no reload is needed.

refreshData needs one more rule. Checked positions refer to the vector being replaced, so after a reload they could point at different records or past the end. When a selection is active, refreshData finishes the action mode before loading. The list's modal wrapper clears the choices when the mode is destroyed. This matters for the bulk removal path, and also because MyRecordsFragment calls refreshData from outside, probably when the screen comes back into view. The placeholder logic, which guarantees at most one _noItemView, is untouched.

While selecting, the row action buttons are still on screen and clickable. Opening a single-record popup in the middle of a selection would be confusing. A single removal would also reload the list under the selection. So onActionClickListener returns early while the action mode field is set.

doBack is the title-bar back. Today it forwards to the SettingsFragment parent if there is one and otherwise does nothing. With a selection active it now only finishes the action mode and returns, and the next press behaves as before. Its comment is updated to match. The hardware back key is handled by the framework's action mode on its own, so this only aligns the title-bar button with it. Neither caller of the constructors needs anything new, and refreshData keeps its signature.

The class header comment describes the screen's behaviour and now has to mention selection mode. The imports gain ActionMode, Menu, AbsListView and SparseBooleanArray. All are from the platform, and the file already leans on API 11 features such as PopupMenu and THEME_HOLO_LIGHT, so the required API level does not rise.

A test should pin down several things. Checked positions 0 and 2 of a three-record list produce exactly those two SongInfo objects, in that order. Partial deleteRecord failure still deletes the others and refreshes once. refreshData with an active selection ends it, and checked positions are empty afterwards. The action button does nothing during selection. doBack with a selection and a parent does not reach the parent on the first call but does on the second.

@@ -4,8 +4,10 @@
  * them and adds or removes the placeholder so that at most one is present. Tapping a row opens
  * FinishSingFragment. Each row's action button opens a popup menu to queue the song for later,
  * sing it now, share it or remove it; removal asks for confirmation first and then calls
- * refreshData. The Tab methods give a back button and a fixed title, and back is forwarded only
- * when a SettingsFragment parent was supplied.
+ * refreshData. A long press starts a selection mode in which several rows can be checked and
+ * then queued for later or removed together behind a single confirmation; the row buttons are
+ * ignored while it lasts. The Tab methods give a back button and a fixed title; back first ends
+ * selection mode, and is otherwise forwarded only when a SettingsFragment parent was supplied.
  */
 package com.ixnenex.singandrecord.main;
 
@@ -13,10 +15,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -43,8 +49,8 @@
 {
 
 	/**
-	 * refreshData swaps in a freshly loaded vector. onItemClick reads rows from the current
-	 * vector, which is the one the adapter was last given.
+	 * refreshData swaps in a freshly loaded vector. onItemClick and the selection mode read rows
+	 * from the current vector, which is the one the adapter was last given.
 	 */
 	private Vector<SongInfo> _songList;
 	private ViewGroup containerView;
@@ -56,15 +62,25 @@
 	 */
 	private View _noItemView;
 	private SongListAdapter _adapter;
+	private ListView _listView;
+	/**
+	 * Non-null exactly while the list is in selection mode; set when the mode is created and
+	 * cleared when it is destroyed.
+	 */
+	private ActionMode _actionMode;
+	
+	private static final int MENU_SELECTION_SING_LATER = 1;
+	private static final int MENU_SELECTION_REMOVE = 2;
+	private static final int MENU_SELECTION_SELECT_ALL = 3;
 	
 	public MyRecordsView(Context context)
 	{
 		super(context);
 		
 		containerView = (ViewGroup)MainActivity.getInstance().getLayoutInflater().inflate(R.layout.container_view,null);
-		// onActionClickListener is a field initializer, which runs after super(context) but before
-		// the rest of the constructor, so it is already set when createView hands it to the
-		// adapter.
+		// onActionClickListener and selectionModeListener are field initializers, which run after
+		// super(context) but before the rest of the constructor, so they are already set when
+		// createView hands them to the adapter and the list.
 		createView();
 		addView(containerView);
 	}
@@ -93,17 +109,28 @@
 			containerView.addView(_noItemView);
 		}
 		
-		ListView _listView = new ListView(MainActivity.getInstance());
+		_listView = new ListView(MainActivity.getInstance());
 		// Each row's action button calls onActionClickListener, which reads the row's SongInfo from the
 		// button's tag.
 		_adapter = new SongListAdapter(_songList, onActionClickListener);
 		_listView.setAdapter(_adapter);
 		_listView.setOnItemClickListener(this);
+		// A long press on a row starts selection mode; while it lasts, taps toggle rows instead of
+		// reaching onItemClick, and unchecking the last row ends it.
+		_listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+		_listView.setMultiChoiceModeListener(selectionModeListener);
 		containerView.addView( _listView );
 	}
 	
 	public void refreshData()
 	{
+		// Checked positions refer to the vector being replaced, so any selection is ended (which
+		// clears the checks) before reloading.
+		if (_actionMode != null)
+		{
+			_actionMode.finish();
+		}
+		
 		// The list is reloaded from loadRecords() after changes such as a removal, and the adapter is
 		// repointed at the new vector.
 		_songList = SymbolTable.RecordStore.loadRecords();
@@ -169,6 +196,13 @@
 	
 	private void removeRecord(final SongInfo songInfo)
 	{
+		Vector<SongInfo> songs = new Vector<SongInfo>();
+		songs.add(songInfo);
+		removeRecords(songs);
+	}
+	
+	private void removeRecords(final Vector<SongInfo> songs)
+	{
 		AlertDialog.Builder bld = new AlertDialog.Builder(getContext(), AlertDialog.THEME_HOLO_LIGHT);
 		
 		bld.setTitle(MainActivity.getInstance().getString(R.string.confirmation));
@@ -179,16 +213,31 @@
 		bld.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				try {
-					// The list refreshes only when deleteRecord reports success; a thrown error is
-					// printed and the list stays as it was.
-					if (SymbolTable.RecordStore.deleteRecord(songInfo)) {
-						Utils.showMessageToast(MainActivity.getInstance().getString(R.string.removed));
-						// The reload drops the removed record, and it brings back the placeholder
-						// when that record was the last one.
-						refreshData();
-					}
-				} catch (Throwable e) { e.printStackTrace(); }
+				int removed = 0;
+				for (SongInfo songInfo : songs)
+				{
+					try {
+						// A record whose deletion reports failure or throws is skipped; its error is
+						// printed and the remaining records are still removed.
+						if (SymbolTable.RecordStore.deleteRecord(songInfo)) {
+							removed++;
+						}
+					} catch (Throwable e) { e.printStackTrace(); }
+				}
+				
+				// The list refreshes only when at least one deletion succeeded; otherwise it stays
+				// as it was and only the selection, if any, is ended.
+				if (removed > 0)
+				{
+					Utils.showMessageToast(MainActivity.getInstance().getString(R.string.removed));
+					// The reload drops the removed records, ends the selection, and brings back
+					// the placeholder when the last records were removed.
+					refreshData();
+				}
+				else if (_actionMode != null)
+				{
+					_actionMode.finish();
+				}
 			}
 		});
 
@@ -211,11 +260,117 @@
 		@Override
 		public void onClick(View v)
 		{
+			// Row buttons are ignored during selection mode, so a single-record action cannot
+			// reload the list under the current selection.
+			if (_actionMode != null)
+				return;
+			
 			// The menu is anchored to the tapped button. The button's tag must hold the row's
 			// SongInfo, or the cast fails.
 			showSongMenu(v, (SongInfo)v.getTag());
 		}
 	};
+	
+	AbsListView.MultiChoiceModeListener selectionModeListener = new AbsListView.MultiChoiceModeListener()
+	{
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu)
+		{
+			_actionMode = mode;
+			menu.add(Menu.NONE, MENU_SELECTION_SING_LATER, Menu.NONE, "Sing later");
+			menu.add(Menu.NONE, MENU_SELECTION_REMOVE, Menu.NONE, "Remove");
+			menu.add(Menu.NONE, MENU_SELECTION_SELECT_ALL, Menu.NONE, "Select all");
+			return true;
+		}
+		
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu)
+		{
+			return false;
+		}
+		
+		@Override
+		public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked)
+		{
+			mode.setTitle(_listView.getCheckedItemCount() + " selected");
+		}
+		
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item)
+		{
+			if (item.getItemId() == MENU_SELECTION_SELECT_ALL)
+			{
+				for (int i = 0; i < _songList.size(); i++)
+				{
+					_listView.setItemChecked(i, true);
+				}
+				return true;
+			}
+			
+			Vector<SongInfo> selected = getSelectedSongs();
+			if (selected.size() == 0)
+				return true;
+			
+			if (item.getItemId() == MENU_SELECTION_SING_LATER)
+			{
+				addToSingLater(selected);
+				mode.finish();
+				return true;
+			}
+			else if (item.getItemId() == MENU_SELECTION_REMOVE)
+			{
+				// The selection stays until the dialog is answered; Cancel keeps it as it is.
+				removeRecords(selected);
+				return true;
+			}
+			return false;
+		}
+		
+		@Override
+		public void onDestroyActionMode(ActionMode mode)
+		{
+			_actionMode = null;
+		}
+	};
+	
+	/**
+	 * Checked positions index _songList directly, since the list has no headers; the result keeps
+	 * list order.
+	 */
+	private Vector<SongInfo> getSelectedSongs()
+	{
+		Vector<SongInfo> selected = new Vector<SongInfo>();
+		SparseBooleanArray checked = _listView.getCheckedItemPositions();
+		if (checked == null)
+			return selected;
+		
+		for (int i = 0; i < checked.size(); i++)
+		{
+			int position = checked.keyAt(i);
+			if (checked.valueAt(i) && position < _songList.size())
+			{
+				selected.add(_songList.elementAt(position));
+			}
+		}
+		return selected;
+	}
+	
+	private void addToSingLater(Vector<SongInfo> songs)
+	{
+		int added = 0;
+		for (SongInfo songInfo : songs)
+		{
+			if (SongListManager.add(songInfo, Constants.SongListType.Later))
+			{
+				added++;
+			}
+		}
+		// As for a single song, the toast appears only when at least one add returned true.
+		if (added > 0)
+		{
+			Utils.showMessageToast(MainActivity.getInstance().getString(R.string.added_to_sing_later));
+		}
+	}
 	
 	private void share(SongInfo songInfo)
 	{
@@ -280,7 +435,14 @@
 	@Override
 	public void doBack()
 	{
-		// Without a parent from SettingsFragment, back does nothing here.
+		// Back first ends selection mode; only a later back reaches the parent.
+		if (_actionMode != null)
+		{
+			_actionMode.finish();
+			return;
+		}
+		
+		// Without a parent from SettingsFragment, back does nothing else here.
 		if (_settingsView != null)
 			_settingsView.doBack();
 	}
